The one-key bind button is tappable before the carrier has returned a masked number, and it stays tappable when that lookup fails. A user can start a bind against an empty phone field. The button should become active only once a number is actually shown.

Today the bind button is wired in initView with nothing but a click listener, so it is enabled from the moment the view exists. Once initOneBind runs, mSDOneLoginUtils is non-null straight away, before getNumberResult has filled mPhone and mOperator. If the user ticks the agreement and taps, bind shows the loading dialog and calls reqOneLoginToken while the screen shows no number. The same is true after a failed lookup: the host gets onGetPhoneNumberFail, but the button underneath is still live. Before initOneBind the tap is silently swallowed by the null check, which gives the user no feedback either.

I want the button's enabled state to follow whether a number is on screen. It is disabled after the view is attached, disabled again at the start of every initOneBind, and enabled only in the success branch of getNumberResult, next to supplierData. I prefer this to adding a readiness flag checked inside bind, because a flag would still accept the tap and would need yet another toast. A disabled button shows the state and never reaches onClick. I reach the button through findViewById on the view itself, inside a small private helper. That avoids adding a field and is safe to call from the anonymous callback. The failure branch does not need to touch the button, since it is already disabled at that point.

Two examples. A tap on the button right after initOneBind, with the agreement ticked and the number still pending, shows the loading dialog and requests a token today. With the new lines the tap does nothing, because the button is disabled. When getNumberResult arrives with isIfNumberResult true, the phone and operator are filled exactly as before, and the button becomes enabled too. When the bean is null, the host still gets onGetPhoneNumberFail and the button stays disabled.

The comment in bind about a tap arriving before initOneBind becomes false, so I reword it. I keep the null check for any other caller. A callback from an older helper could probably still re-enable the button after a newer initOneBind, which is acceptable because that number is real. A test should pin down three things: the button is disabled after construction, it is still disabled after a failed lookup, and it is enabled after a successful one.

@@ -84,14 +84,22 @@
             }
         });
         addView(v);
+        // The bind button stays disabled until the carrier returns a masked number.
+        setBindEnabled(false);
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        findViewById(R.id.sd_login_one_bind_btn).setEnabled(enabled);
     }
 
     /**
      * Asks the carrier for the masked number; failure hands over to the host (SMS binding).
+     * The bind button is enabled only once a number has been shown.
      */
     public void initOneBind() {
         // Each call makes a new helper that replaces the earlier one and its callback; bind uses
-        // whichever helper was created last.
+        // whichever helper was created last. The button is disabled again until a number arrives.
+        setBindEnabled(false);
         mSDOneLoginUtils = new SDOneLoginUtils();
         mSDOneLoginUtils.setOneLoginCallBack(new SDOneLoginCallBack() {
             @Override
@@ -105,6 +113,8 @@
                     mOperator.setText(resultBean.getOperator());
                     // Passes the name and URL of the carrier's agreement to the agreement view.
                     mProtoView.supplierData(resultBean.getAgreementName(), resultBean.getAgreementUrl());
+                    // A number is on screen, so binding may now be requested.
+                    setBindEnabled(true);
                 } else if (null != mSDOneBindViewCallBack) {
                     mSDOneBindViewCallBack.onGetPhoneNumberFail();
                 }
@@ -153,8 +163,8 @@
             Toast.makeText(mContext, mContext.getString(R.string.sd_login_check_bind_agreement), Toast.LENGTH_SHORT).show();
             return;
         }
-        // If bind runs before initOneBind there is nothing to call, so the tap is ignored without
-        // feedback.
+        // The button is disabled until a number arrives, so a tap before initOneBind cannot reach
+        // here; the check only keeps bind safe if it is ever called another way.
         if (mSDOneLoginUtils == null) {
             return;
         }
